Ordinary come-back pushes, meaning anything that is not priority 2, can stop for a long time after the device clock moves backwards. The 24-hour limit subtracts the stored last push time from the current time. If the stored time lies in the future, for example because it was recorded while the clock was set ahead, the difference is negative. Every ordinary push is then dropped until the clock passes that stored time plus a day, which could be weeks or more.

A stored time in the future should not hold the limit shut. Priority 2 messages and the normal 24-hour spacing must behave as they do now.

When the app is not in the foreground, `onMessageReceived` takes one of two paths. A priority 2 message always notifies and records `System.currentTimeMillis()` through `Constant.SetPushTime`. Any other priority reads `Constant.GetPushTime` into `lastPushTime` and notifies only when `System.currentTimeMillis() - lastPushTime` is greater than 86400000. When it does notify, it records the clock again. The comment states the intended effect: with the last push at T, a message at T plus 23 hours is dropped, and one at T plus 25 hours is shown and becomes the new T.

That comparison assumes the stored time is never later than now. Nothing enforces this. The stored value is whatever the clock read when the last push was shown. Device clocks get set by hand, corrected by the network, or are wrong for a while after a reset. If a push was shown while the clock was a month ahead and the clock is then corrected, `lastPushTime` sits a month in the future. The subtraction gives roughly minus 30 days in milliseconds, which is never greater than 86400000. The else branch then drops every ordinary message until the real clock reaches the stored time plus a day.

Nothing else reopens that window. The only way out is a priority 2 message, because that path records the current time unconditionally. So for a month, only priority 2 pushes get through. The gift handling above is unaffected, but the user never gets the come-back notification that normally goes with ordinary pushes.

Here is one example. The stored time is 2,000,000,000,000 and an ordinary message arrives at 1,900,000,000,000. Today the difference is minus 100,000,000,000, the check fails, nothing is shown and nothing is recorded. After the fix, the stored time is later than now, so the window counts as open. The notification is shown and 1,900,000,000,000 becomes the new stored time. The next ordinary message within 24 hours of that is dropped as usual. In the ordinary case the stored time is 1,000,000,000,000 and a message arrives 23 hours later at 1,000,082,800,000. The difference is 82,800,000, which is not greater than 86,400,000. It is dropped both before and after the fix.

I can see two ways to treat a future stamp. One is to clamp it to now and keep the window shut for 24 hours from the moment the skew is noticed. The other is to treat the stamp as expired and let this message through. A stored time after now cannot belong to a push that really happened earlier. It only tells me the clock was wrong at one of the two moments, and I cannot tell which. Clamping still suppresses a push for no observable reason. Letting it through costs at most one notification sooner than the spacing would allow. It also replaces the bad stamp with the current time straight away, so the throttle is back on a sane footing after a single message. I choose to treat it as expired.

I also want the check and the recorded time to use the same instant. The current code calls `System.currentTimeMillis()` once for the check and again when recording. On the priority 2 path it only calls it when recording. The two reads are milliseconds apart and do no harm, but reading once into a local `now` makes the window exact and keeps the future-stamp reasoning simple. The window is compared against, and restarted at, exactly the instant the decision was made.

I will move the window check into a small private helper that takes the context and `now`, reads `Constant.GetPushTime`, returns true when the stored time is later than `now`, and otherwise compares the difference with the interval. The literal 86400000 becomes a named `long` constant next to `TAG`, keeping its "24 h" remark. With the check in a helper, the two branches in `onMessageReceived` do the same thing once the decision is made: call `sendNotification` with `pushInfo`, then call `Constant.SetPushTime`. They collapse into one condition, `pushPriority == 2 ||` the helper. Because of the short-circuit, a priority 2 message does not even read the stored time, just as the current priority 2 branch never calls `GetPushTime`. The order of notifying and then recording stays the same.

The boundaries have to stay exactly as they are. A stored time equal to `now` gives a difference of zero, so the window is closed. That is right, since a push shown this very millisecond should block the next ordinary one. A difference of exactly 86400000 stays closed because the comparison is still strictly greater, and one millisecond more opens it. A stored time of zero, which is probably what `GetPushTime` returns when nothing has been saved yet, gives a difference far beyond a day and opens the window as it does today. Negative stored values cannot come from `currentTimeMillis` on a sane clock. Subtracting one only makes the difference larger, short of an overflow near `Long.MIN_VALUE` that real data will not reach, so I leave that case alone.

Several comments need mending so they stay true. The header describes the limit as one per 24 hours using the last push time kept through `Constant`, and should also say that a stored time in the future does not hold the limit shut. The comment about recording the time restarting the window moves to the merged branch and is reworded to cover every shown push. The T plus 23 and T plus 25 example moves into the helper's comment next to the future-stamp rule, so all the window arithmetic is explained in one place.

Nothing outside the class changes. The method names and what `onStartCommand` or `onCreate` do stay as they are, so the service can still be built and started under Robolectric the way the launch test does. No stored key or value format changes, because the same `SetPushTime` and `GetPushTime` calls carry the same millisecond values. The foreground check, the coin gift handling and `sendNotification` stay the same.

A test should pin down three cases. First, with a stored push time set a day into the future and the app in the background, an ordinary-priority message posts a notification with id 0 and rewrites the stored time to no later than the current clock. Second, with the stored time set 23 hours in the past, an ordinary message posts nothing and leaves the stored time alone. Third, a priority 2 message posts regardless of the stored time and records the current time. The second and third cases guard against the merged condition loosening the normal spacing or the priority 2 bypass.

@@ -2,8 +2,9 @@
  * Handles Firebase data messages. It stores any coin gift a message carries and, only while the
  * app is not in the foreground, posts a come-back notification that opens Init. Priority 2
  * messages always notify, while other messages are limited to one per 24 hours using the last push
- * time kept through Constant. The notification is built on the calling thread and posted from the
- * main looper.
+ * time kept through Constant. A last push time that lies in the future (the device clock was moved
+ * back, or was ahead when the time was stored) does not hold the limit shut. The notification is
+ * built on the calling thread and posted from the main looper.
  */
 package com.garbevan.animalquiz;
 
@@ -32,6 +33,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Minimum spacing between two pushes of ordinary priority, 86,400,000 ms. //24 h
+    private static final long PUSH_INTERVAL_MILLIS = 86400000L;
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -57,25 +60,34 @@
         }
 
         if (!isAppOnForeground(getApplicationContext())) {
-            if (pushPriority == 2) {
+            // Read the clock once so the window check and the recorded time use the same instant.
+            long now = System.currentTimeMillis();
+            // Priority 2 messages skip the window check. Every push that is shown records its
+            // time, which also restarts the 24-hour window for later messages of other priorities.
+            if (pushPriority == 2 || isPushWindowOpen(getApplicationContext(), now)) {
                 sendNotification(remoteMessage.getData().get("pushInfo"));
-                // Recording the time also restarts the 24-hour window for later messages of other
-                // priorities.
-                Constant.SetPushTime(getApplicationContext(), System.currentTimeMillis());
-            } else {
-                long lastPushTime = Constant.GetPushTime(getApplicationContext());
-                // 86,400,000 ms is 24 hours. With the last push stored at time T, a message at T
-                // plus 23 hours is dropped, while one at T plus 25 hours is shown and becomes the
-                // new T.
-                if ((System.currentTimeMillis() - lastPushTime) > 86400000) { //24 h
-                    sendNotification(remoteMessage.getData().get("pushInfo"));
-                    Constant.SetPushTime(getApplicationContext(), System.currentTimeMillis());
-                }
+                Constant.SetPushTime(getApplicationContext(), now);
             }
         }
     }
 
     private void scheduleJob() {
+    }
+
+    /**
+     * Returns true when a push of ordinary priority may be shown at the given time. With the last
+     * push stored at time T, a message at T plus 23 hours is dropped, while one at T plus 25 hours
+     * is shown and becomes the new T. A stored time later than now cannot belong to a push that
+     * really happened earlier; it means the device clock was moved back or was ahead when the time
+     * was stored, so it counts as expired instead of keeping the window shut until the clock
+     * catches up.
+     */
+    private boolean isPushWindowOpen(Context context, long now) {
+        long lastPushTime = Constant.GetPushTime(context);
+        if (lastPushTime > now) {
+            return true;
+        }
+        return (now - lastPushTime) > PUSH_INTERVAL_MILLIS;
     }
 
 
